Releasing the voice-identification screen's recording child does not take it off the screen. Its resources are let go, but the activity's fragment manager still holds it in the record container. A start-recording callback that arrives afterwards crashes. If the activity is recreated, a second recording child is also stacked on top of the restored one.

After a release, the container should end up empty, and a late start callback should change nothing. Setting up the screen should always leave exactly one recording child in the container, the one wired to this screen. Releasing late or twice must stay harmless.

The cause sits in fragmentRelease. It calls beginTransaction().remove(mRecordTempleFragment) and stops there, so the transaction is built and thrown away. A FragmentTransaction does nothing until it is committed. What actually happens is that releaseFragment runs on the child and the field becomes null. The fragment manager never hears of the removal, so a child that has given up its presenter and headset receiver stays added, with its view still in record_container.

That leftover child matters because it keeps its listener, which is this fragment. If the user taps record between the release and the activity going away, onStartRecord probably still gets called. It flips the header to recording, swaps the background, updates the card selector, and then casts a null mRecordTempleFragment and calls setTemplateId on it. That is a NullPointerException on a screen that was on its way out. The activity also calls fragmentRelease itself, so this is not limited to the onAchieve path.

The setup side has the matching gap. setFragmentContainerInitial uses add on the activity's fragment manager, and that manager saves and restores whatever it still holds. When the activity is recreated, a restored recording child can already be in record_container by the time setup runs, and add puts a new one beside it. The restored one has not been through the setOnCompleteVoiceIdentifyListener call here, so it is a recorder that this screen does not control.

For the release I finish the transaction with commitAllowingStateLoss, the same call setup uses. A plain commit would throw if the activity releases the child after its state has been saved, and the removal is not worth a crash at that point. The state-loss variant is also ignored by a manager that is already destroyed, which covers a release made very late in the activity's teardown. I avoid commitNow: the release can be triggered from one of the child's own callbacks, and tearing the child down synchronously underneath that callback is asking for trouble. A queued removal lets the callback return first.

For setup, replace fits better than looking up a leftover by container id and removing it by hand. It removes every fragment the manager has under R.id.record_container and adds the new one in a single transaction. Moving to a child fragment manager would be the larger cure, but RecordTempleFragment or the activity may depend on the activity-level manager. That would have to be checked first, and a child manager restores its fragments too, so replace would still be needed.

Because the removal is queued, there is a short window in which the field is null and the child is still attached. I therefore let onStartRecord return at once when mRecordTempleFragment is null, before it touches the header or background, so a released screen does not flip into its recording look. The visible consequence of the fix is that the container goes empty shortly after release. Since the header comment says onAchieve then opens the result activity and finishes this one, that should be brief. The child also goes through its normal teardown after releaseFragment, an order it probably already meets today when the activity is destroyed after a release.

Two cases show the difference. Take one child in the container and call fragmentRelease: under the present lines findFragmentById(R.id.record_container) still returns that child afterwards, while with the committed removal it returns null once pending transactions have run. Now take a recreated activity with one restored child and run setup: add leaves two fragments in the container, whereas replace leaves one, the new instance that has this fragment as its listener. On a first launch with an empty container, replace behaves just like add.

A test should pin both of those outcomes, executing pending transactions before looking. It should also call onStartRecord after a release and expect no exception and no switch to the recording background. A second fragmentRelease should do nothing, because the null field already fails the condition, and a release after the activity's state is saved should not throw. The comments on setup and release need to say that the child is removed as well as released, so I bring them and the header comment into line.

@@ -3,9 +3,10 @@
  * child RecordTempleFragment placed in record_container. The presenter loads templates and min/max
  * durations; success fills the cards and forwards the limits into the child, failure falls back to
  * the child's static limits. Recording callbacks from the child switch header, background and card
- * state and log analytics events, and onAchieve releases the child, opens the result activity and
- * finishes the activity. Setup is lazy: onFirstVisible reads the flag before creating the child
- * and creates the child before requesting templates, so setRecordTime finds a child to update.
+ * state and log analytics events, and onAchieve releases and removes the child, opens the result
+ * activity and finishes the activity. Setup is lazy: onFirstVisible reads the flag before creating
+ * the child and creates the child before requesting templates, so setRecordTime finds a child to
+ * update.
  */
 package com.dorvinia.squeak.recordbusiness.record.identify.views.fragments;
 
@@ -172,8 +173,8 @@
 
     /**
      * The child is added through the activity's fragment manager rather than a child manager, so
-     * this fragment has to release it itself in fragmentRelease; commitAllowingStateLoss avoids
-     * the exception a plain commit throws after state is saved.
+     * this fragment has to release and remove it itself in fragmentRelease; commitAllowingStateLoss
+     * avoids the exception a plain commit throws after state is saved.
      */
     private void setFragmentContainerInitial() {
         mRecordTempleFragment = RecordTempleFragment.getInstance();
@@ -181,7 +182,13 @@
         ((RecordTempleFragment) mRecordTempleFragment).setIdentifyAgain(identifyAgain);
         fragmentManager = getActivity().getSupportFragmentManager();
         if (null != fragmentManager) {
-            fragmentManager.beginTransaction().add(R.id.record_container, mRecordTempleFragment).show(mRecordTempleFragment).commitAllowingStateLoss();
+            // The activity's manager restores its fragments when the activity is recreated, so the
+            // container may already hold a child that does not report to this fragment. replace
+            // drops any such child, leaving only the new one.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.record_container, mRecordTempleFragment)
+                    .show(mRecordTempleFragment)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -196,13 +203,18 @@
 
 
     /**
-     * Releases the child's presenter and headset receiver; after the field is nulled,
-     * setRecordTime becomes a no-op.
+     * Releases the child's presenter and headset receiver and removes the child from the
+     * activity's fragment manager; after the field is nulled, setRecordTime and onStartRecord
+     * become no-ops.
      */
     public void fragmentRelease() {
         if (fragmentManager != null && mRecordTempleFragment != null) {
-            fragmentManager.beginTransaction().remove(mRecordTempleFragment);
             ((RecordTempleFragment) mRecordTempleFragment).releaseFragment();
+            // The removal is queued rather than immediate, because the release can be triggered
+            // from one of the child's own callbacks. It may also come after state is saved.
+            fragmentManager.beginTransaction()
+                    .remove(mRecordTempleFragment)
+                    .commitAllowingStateLoss();
         }
         mRecordTempleFragment = null;
     }
@@ -262,6 +274,10 @@
 
     @Override
     public void onStartRecord() {
+        // A released child stays attached until its queued removal runs, so it can still call back.
+        if (null == mRecordTempleFragment) {
+            return;
+        }
         mHeader.isRecord(true);
         mMainContainer.setBackgroundResource(R.drawable.bg_gradient_recording);
         selectContainer.setStartRecord(true, false);
